A held long attack deals damage on every single tick from the first tick it is active, and an implementer cannot change that. A transformer whose attack should spin up for a moment before it hurts anything, or should hit in pulses rather than every tick, has to fake this inside its own damage method. Implementers should be able to say how long the attack winds up before its first hit and how many ticks lie between hits. Attacks that say nothing must keep hitting every tick from the first, exactly as they do now.

Today longAttackTick does two jobs. First, for the main player, it compares the local state with the attack key and asks the server to flip the state when they disagree. Second, while the attack is active, it advances the counter by one and then queries the world for every entity whose box meets the player's box stretched 2.5 blocks along the look vector, calling dealLongAttackDamage for each with the new counter value. Nothing sits between those two steps. So every active tick is a damage tick, and the first one receives ticks equal to 1.

That rule is fixed in the interface. An implementer who wants a windup or a slower pulse can only look at the ticks argument inside dealLongAttackDamage and return early. That spreads timing logic across implementers and still pays for the entity query on every tick that does no damage. The counter already counts ticks since the attack began, so deciding "is this a damage tick" from it belongs in the interface next to the code that advances it.

I plan two overridable defaults, one for the windup length and one for the interval between hits, and one default predicate that turns a counter value into a yes or no. The windup defaults to 0 and the interval defaults to 1. longAttackTick then runs the entity query and the damage calls only when the predicate accepts the current counter. The counter still advances on every active tick, and the same value still reaches dealLongAttackDamage. That matters because at least one implementer scales damage by the counter (VehiconMiner uses Math.min(getLongAttackTicks(), 50) in its damage), and that scaling should still reflect time held, not the number of hits.

Another option would be a single "ticks between hits" setting with no windup. But a windup is exactly what a spin-up attack like a drill needs, and it cannot be built from an interval alone without starting the count at an odd offset. Another option would be to let implementers override longAttackTick itself. That would copy the key-sync and targeting code into each class, which is what the interface is meant to avoid.

The predicate is: with windup clamped to at least 0 and interval clamped to at least 1, a counter value is a damage tick when it is greater than the windup and when (ticks - windup - 1) is divisible by the interval. The clamp on the interval is not cosmetic. An override that returns 0 would otherwise make the modulo throw an ArithmeticException on the client and the server on every active tick past the windup. A negative windup is clamped too, so that it means "no windup" rather than shifting the grid.

With the defaults, ticks 1 gives 1 > 0 and (1 - 0 - 1) % 1 = 0, so it deals damage. Ticks 2 gives 1 % 1 = 0, which also deals damage, and so on for every tick. That is exactly today's behaviour, so Knockout and VehiconMiner, which override neither method, are unchanged. With a windup of 5 and an interval of 4, ticks 1 through 5 deal nothing. Ticks 6 gives (6 - 5 - 1) % 4 = 0, so it hits. Ticks 7, 8 and 9 give remainders 1, 2 and 3 and do nothing, and ticks 10 hits again. The first hit therefore receives ticks equal to windup plus one, here 6.

Nothing else in the file needs to change in behaviour. setLongAttacking still resets the counter to 0 or -1 and switches the animation states. resetLongAttackAnimStates is untouched, and the packet to the server carries the same boolean as before, so no network format shifts. Because the predicate only gates the world query, the animations and the isLongAttacking result the models read are unaffected by windup or interval. I do need to fix the comments that say damage is dealt whenever the attack lasts and that the first damage tick receives 1. Those now hold only without a windup.

A test should pin down three things. With default settings, the predicate accepts every positive counter. With windup 5 and interval 4, it accepts exactly 6, 10, 14 and rejects the values between them and everything at or below 5. An override returning 0 for the interval or a negative windup must not throw and must behave as interval 1 and windup 0. A fourth check is worth having: the counter passed to dealLongAttackDamage on a damage tick equals getLongAttackTicks at that moment, so implementers that scale by it keep working.

Making the predicate itself a default method rather than a private helper is deliberate. An implementer with an irregular pattern, such as a burst of hits followed by a pause, can override it directly while still using the shared counter and targeting. Implementers that only need a windup or a steady pulse override one of the two numbers and never touch the predicate.

@@ -1,9 +1,9 @@
 /*
  * Describes a held attack that an implementer drives through a tick counter and two animation
  * states. longAttackTick is meant to run every tick: it keeps the state in step with the client's
- * key through a packet to the server, then damages entities near the player while the attack
- * lasts. The counter is -1 when idle, and setLongAttacking switches the counter and the animation
- * states together.
+ * key through a packet to the server, then damages entities near the player on the damage ticks
+ * of the attack, which by default is every tick it lasts. The counter is -1 when idle, and
+ * setLongAttacking switches the counter and the animation states together.
  */
 package bnb.tfp.transformer;
 
@@ -24,7 +24,8 @@
 public interface LongAttack
 {
 	/**
-	 * Holds -1 when idle, and otherwise the number of ticks since the attack began.
+	 * Holds -1 when idle, and otherwise the number of ticks since the attack began. It advances on
+	 * every tick of the attack, whether or not that tick deals damage.
 	 */
 	int getLongAttackTicks();
 	
@@ -42,17 +43,48 @@
 			ModNetworking.sendToServer(new LongAttackPacket(!longAttack));
 		}
 		if (longAttack) {
-			// The counter advances before damage is dealt, so the first damage tick receives 1,
-			// not 0.
+			// The counter advances before damage is dealt, so without a windup the first damage
+			// tick receives 1, not 0. It keeps advancing on ticks that deal no damage.
 			int ticks = getLongAttackTicks()+1;
 			setLongAttackTicks(ticks);
-			// Targets are entities whose boxes meet the player's box stretched 2.5 blocks along
-			// the look vector, filtered by method_5732. The player itself is excluded.
-			player.method_37908().method_8333(player, player.method_5829().method_18804(player.method_5720().method_1021(2.5D)), class_1297::method_5732).forEach(entity -> dealLongAttackDamage(player, entity, ticks));
+			if (isLongAttackDamageTick(ticks)) {
+				// Targets are entities whose boxes meet the player's box stretched 2.5 blocks along
+				// the look vector, filtered by method_5732. The player itself is excluded.
+				player.method_37908().method_8333(player, player.method_5829().method_18804(player.method_5720().method_1021(2.5D)), class_1297::method_5732).forEach(entity -> dealLongAttackDamage(player, entity, ticks));
+			}
 		}
 	}
 	
 	void dealLongAttackDamage(class_1657 player, class_1297 entity, int ticks);
+	
+	/**
+	 * Number of ticks after the attack begins during which no damage is dealt. Defaults to 0, so
+	 * damage starts on the first tick. Negative values are treated as 0.
+	 */
+	default int getLongAttackWindupTicks() {
+		return 0;
+	}
+	
+	/**
+	 * Number of ticks between two damage ticks once the windup is over. Defaults to 1, so damage
+	 * is dealt every tick. Values below 1 are treated as 1.
+	 */
+	default int getLongAttackDamageInterval() {
+		return 1;
+	}
+	
+	/**
+	 * Whether the given counter value deals damage: the first damage tick comes right after the
+	 * windup, and the next ones follow every interval ticks.
+	 */
+	default boolean isLongAttackDamageTick(int ticks) {
+		int windup = Math.max(getLongAttackWindupTicks(), 0);
+		if (ticks <= windup) {
+			return false;
+		}
+		int interval = Math.max(getLongAttackDamageInterval(), 1);
+		return (ticks - windup - 1) % interval == 0;
+	}
 	
 	default boolean isLongAttacking() {
 		return getLongAttackTicks() >= 0;
